The question-set test puts everything into one scenario: the set's own values, its questions, their choices, a sub-question and a filter. The first failing assertion hides all the later ones, and the test name does not say which part broke. The refusal of a review without a review type is likewise only reached after several unrelated review-type checks.

Each of these behaviours should pass or fail on its own, with a name that says what it covers. Every present check must be kept. Where a question has two choices, both should be identified by position, not just the first.

The question-set test is a single long scenario. It creates a yes choice and a sub-question, builds a set whose first question takes both, then attaches a no choice, a filter and a third question from their own side, and commits once. After that comes one run of assertions covering all of it. The name, with choices, sub-questions and filters all in it, already admits that it is several tests in one.

The trouble is how JUnit treats such a method. An assertion throws on the first mismatch, so everything below it stays unexecuted. Whoever reads the report learns about one property and nothing about the rest. The order of the assertions decides what gets diagnosed, and that order carries no meaning of its own.

A concrete case: suppose the sub-question comes back with Indent 0 instead of the 1 given through withIndent. With the present lines, the assertion on the first sub-question fails, and the checks on the second question's text, on the filter and on the question with priority 9 never run. The report names a method about a whole question set. With the new lines the same fault fails only the sub-question test, while the set, choice and filter tests still give their own verdicts.

The review side has the same shape at its end. The try block that passes a null review type to createNewReview sits below the assertions that the doctor gets Doctors and the company gets General. If the doctor lookup returned Persons, the method would stop there, and nobody would know whether a null type is still refused with an IllegalArgumentException. With the refusal in its own method, a wrong lookup leaves it untouched.

So I want one method per behaviour. The existing question test keeps what belongs to the set: its generated name, its priority of 3, its type, the defaults of the first question, the given values of the second, and the third question attached only through onQuestionSet. Choices, the sub-question and the filter each move to a method that builds only what it needs.

I consider keeping the one scenario and collecting failures with a JUnit ErrorCollector. That would let later assertions run, but assertNamed is a shared helper that throws, so each call would need wrapping, and the fixture would stay as tangled as it is. I also consider moving the big fixture into a helper that several tests call. Then a fault in building the filter would break the choice test as well, which is the coupling I want to remove.

The new fixtures have to stay within what the present code already does. The choice test builds a set with one question that takes yes through withChoice, then attaches no through onQuestion to the question read from the set before the commit. That is the same sequence as now, without the sub-question and the filter. The sets in the new tests leave out the type and priority, because nothing in them looks at either; the builder probably supplies a usable default, and that is worth confirming on the first run.

For choices, the present lines check that there are two, that the first has the id of yes, and that no points to its question. The comment claims that the second one is no, but no assertion compares it by position. I add that comparison, and the code "n" given to the no choice is checked as well. If the second slot held some other choice while no still pointed at the question, the present assertions would accept it and the new one would not.

The sub-question needs one bit of care. Today the count of 3 questions is taken from a set where one question has a sub-question, so it also shows quietly that the sub-question is not listed among the set's own questions. Once the sub-question leaves that fixture, the count no longer says so. The sub-question test therefore asserts that its set has exactly 1 question before it looks at the sub-question, and it also compares the sub-question's id with the one that was created.

The filter test keeps a yes choice with code "y" on the filtering question, although no assertion there reads the choice. The filter's answer is "y", and a filter whose answer matches no choice is a different and odder situation than the one covered now. The second question keeps its text and text type for the same reason. Both ends of the filter are compared with the reloaded questions, by position.

With the filter and the no choice gone from the set test, the array read from the unreloaded set has no other job there than to supply the second question for its assertion. I point that assertion at the second reloaded question instead. The first question is already checked through the reloaded array, so the two are treated alike, and the expected text, type, format, default answer and required flag are the same.

For the refusal, the new method needs its own claim and contact, so it creates an auto claim and a person in a fresh bundle and commits them. The null type is passed directly, so the outcome should not depend on which review types exist. The expected message still ends with the person's display name. The check that the person's review has a date now follows the review-type lookups directly, since it belongs to that review and not to the refusal.

I leave the rest of the review scenario in one piece. It checks that General is still the company's type once types for Doctors exist, which only means something when those types are made in the same method. Making them in several methods could also leave more than one type for the same kind of contact, and then the lookup would probably depend on the order in which the tests run. The refusal is the one part that separates cleanly.

The class comment describes a first and a second test, which stops being true, so it has to speak of the question tests and the review tests instead. No new import is needed, as everything the new methods use is already used here. What the tests should pin down is the same as before, plus the position of the second choice, the identity of the sub-question and the count of one question beside it. The extra price is a few more commits per run, which I accept for failures that name their cause.

@@ -1,9 +1,9 @@
 /*
- * Checks the question-set and review builders. The first test builds a question set whose
- * questions get choices, a sub-question and a filter, partly from the set side and partly from the
- * question side, then commits and checks that builder defaults and given values survive a reload.
- * The second checks that a review takes the review type matching the contact's subtype, falls back
- * to one named General, and that a review with no type is refused. Helpers come from
+ * Checks the question-set and review builders. Each question test builds one small question set,
+ * attaches questions, choices, a sub-question or a filter from the set side or from their own
+ * side, then commits and checks that builder defaults and given values survive a reload. The
+ * review tests check that a review takes the review type matching the contact's subtype, falls
+ * back to one named General, and that a review with no type is refused. Helpers come from
  * PolicyBuildersTest (make) and MetricLimitAndThresholdBuildersTest (assertNamed).
  */
 package gw.api.databuilder;
@@ -40,23 +40,13 @@
 public class QuestionAndReviewBuildersTest {
 
   @Test
-  public void aQuestionSetKeepsItsQuestionsWithTheirChoicesSubQuestionsAndFilters() {
+  public void aQuestionSetKeepsItsOwnValuesAndItsQuestions() {
     Bundle bundle = new EntityBundleImpl();
-    // The yes choice is created on its own and attached to the first question only through
-    // withChoice below.
-    var yes = new QuestionChoiceBuilder().withCode("y").withName("Yes").withDescription("Agreed").withPriority(2).withScore(5).create(bundle);
-    // The builder is told to make a SubQuestion, so its result can be cast to that type.
-    SubQuestion why = (SubQuestion) new QuestionBuilder(SubQuestion.TYPE.get()).withText("Why?").withIndent(1).create(bundle);
     var set = new QuestionSetBuilder(QuestionSet.TYPE.get()).withType(QuestionSetType.getTypeKey("vendorreview")).withPriority(3)
-        .withQuestion(new QuestionBuilder(Question.TYPE.get()).withChoice(yes).withSubQuestion(why).isRequired())
+        .withQuestion(new QuestionBuilder(Question.TYPE.get()).isRequired())
         .withQuestion(new QuestionBuilder().withText("Anything else?").withType(QuestionType.getTypeKey("text"))
             .withFormat(QuestionFormat.getTypeKey("dropdown")).withDefaultAnswer("No").isNotRequired())
         .create(bundle);
-    // Read from the unreloaded set before the commit, so the no choice and the filter can attach
-    // to those questions from their own side.
-    Question[] questions = set.getQuestions();
-    var no = new QuestionChoiceBuilder().withCode("n").onQuestion(questions[0]).create(bundle);
-    var filter = new QuestionFilterBuilder().onQuestion(questions[1]).withFilterQuestion(questions[0]).withAnswer("y").create(bundle);
     // Attached only through onQuestionSet, yet it must come back as the set's third question.
     var loose = new QuestionBuilder().onQuestionSet(set).withPriority(9).create(bundle);
     bundle.commit();
@@ -71,21 +61,65 @@
     Question first = reloadedQuestions[0];
     assertTrue(first.getPublicID().matches("TestQuestion\\d+"));
     assertNamed(first, "Priority", 1, "QuestionType", QuestionType.TC_BOOLEAN.get(), "Text", "Do you like test questions!?", "Required", true);
-    // Two choices: yes from withChoice, which comes first, and no from onQuestion.
-    assertEquals(2, first.getChoices().length);
-    assertEquals(yes.getId(), first.getChoices()[0].getId());
-    assertNamed(yes, "Code", "y", "Name", "Yes", "Description", "Agreed", "Priority", 2, "Score", 5);
-    assertNamed(no, "Question", first);
-    assertEquals(1, first.getSubQuestions().length);
-    assertNamed(first.getSubQuestions()[0], "Text", "Why?", "Indent", 1, "QuestionType", QuestionType.TC_BOOLEAN.get());
-    assertNamed(questions[1], "Text", "Anything else?", "QuestionType", QuestionType.getTypeKey("text"), "QuestionFormat", QuestionFormat.getTypeKey("dropdown"),
+    assertNamed(reloadedQuestions[1], "Text", "Anything else?", "QuestionType", QuestionType.getTypeKey("text"), "QuestionFormat", QuestionFormat.getTypeKey("dropdown"),
         "DefaultAnswer", "No", "Required", false);
     // The second question, given its own text and type, does not get the TestQuestion public-ID
     // pattern.
     assertFalse(reloadedQuestions[1].getPublicID().matches("TestQuestion\\d+"));
-    assertNamed(filter, "Question", questions[1], "FilterQuestion", first, "Answer", "y");
     assertEquals(loose.getId(), reloadedQuestions[2].getId());
     assertNamed(loose, "Priority", 9);
+  }
+
+  @Test
+  public void aQuestionKeepsChoicesAttachedFromEitherSide() {
+    Bundle bundle = new EntityBundleImpl();
+    // The yes choice is attached only through withChoice, the no choice only through onQuestion.
+    var yes = new QuestionChoiceBuilder().withCode("y").withName("Yes").withDescription("Agreed").withPriority(2).withScore(5).create(bundle);
+    var set = new QuestionSetBuilder(QuestionSet.TYPE.get())
+        .withQuestion(new QuestionBuilder(Question.TYPE.get()).withChoice(yes)).create(bundle);
+    var no = new QuestionChoiceBuilder().withCode("n").onQuestion(set.getQuestions()[0]).create(bundle);
+    bundle.commit();
+
+    Question question = TestDataUtil.reload(set).getQuestions()[0];
+    assertEquals(2, question.getChoices().length);
+    assertEquals(yes.getId(), question.getChoices()[0].getId());
+    assertEquals(no.getId(), question.getChoices()[1].getId());
+    assertNamed(yes, "Code", "y", "Name", "Yes", "Description", "Agreed", "Priority", 2, "Score", 5);
+    assertNamed(no, "Code", "n", "Question", question);
+  }
+
+  @Test
+  public void aSubQuestionStaysUnderItsQuestion() {
+    Bundle bundle = new EntityBundleImpl();
+    // The builder is told to make a SubQuestion, so its result can be cast to that type.
+    SubQuestion why = (SubQuestion) new QuestionBuilder(SubQuestion.TYPE.get()).withText("Why?").withIndent(1).create(bundle);
+    var set = new QuestionSetBuilder(QuestionSet.TYPE.get())
+        .withQuestion(new QuestionBuilder(Question.TYPE.get()).withSubQuestion(why)).create(bundle);
+    bundle.commit();
+
+    Question[] questions = TestDataUtil.reload(set).getQuestions();
+    // The sub-question is not listed among the set's own questions.
+    assertEquals(1, questions.length);
+    assertEquals(1, questions[0].getSubQuestions().length);
+    assertEquals(why.getId(), questions[0].getSubQuestions()[0].getId());
+    assertNamed(questions[0].getSubQuestions()[0], "Text", "Why?", "Indent", 1, "QuestionType", QuestionType.TC_BOOLEAN.get());
+  }
+
+  @Test
+  public void aFilterTiesAQuestionToTheAnswerOfAnother() {
+    Bundle bundle = new EntityBundleImpl();
+    var yes = new QuestionChoiceBuilder().withCode("y").create(bundle);
+    var set = new QuestionSetBuilder(QuestionSet.TYPE.get())
+        .withQuestion(new QuestionBuilder(Question.TYPE.get()).withChoice(yes))
+        .withQuestion(new QuestionBuilder().withText("Anything else?").withType(QuestionType.getTypeKey("text"))).create(bundle);
+    // Read from the unreloaded set before the commit, so the filter can attach from its own side.
+    Question[] questions = set.getQuestions();
+    var filter = new QuestionFilterBuilder().onQuestion(questions[1]).withFilterQuestion(questions[0]).withAnswer("y").create(bundle);
+    bundle.commit();
+
+    Question[] reloaded = TestDataUtil.reload(set).getQuestions();
+    assertEquals(2, reloaded.length);
+    assertNamed(filter, "Question", reloaded[1], "FilterQuestion", reloaded[0], "Answer", "y");
   }
 
   @Test
@@ -127,6 +161,16 @@
     // The doctor gets the Doctors type rather than Persons, so the lookup matches its own subtype.
     assertEquals("Doctors", ReviewUtil.getDefaultReviewTypeForContact(doctor).getName());
     assertEquals("General", ReviewUtil.getDefaultReviewTypeForContact(company).getName());
+    assertNotNull(ofPerson.getReviewDate());
+  }
+
+  @Test
+  public void aReviewWithoutAReviewTypeIsRefused() {
+    Bundle bundle = new EntityBundleImpl();
+    var claim = ClaimBuilder.uiReadyAuto().create(bundle);
+    var person = new PersonBuilder().create(bundle);
+    bundle.commit();
+
     try {
       // A null review type is rejected with IllegalArgumentException whose message ends with the
       // contact's display name.
@@ -135,6 +179,5 @@
     } catch (IllegalArgumentException e) {
       assertEquals("A review needs a review type; there is none for " + person.getDisplayName(), e.getMessage());
     }
-    assertNotNull(ofPerson.getReviewDate());
   }
 }
